When the calendar goes back to having no day selected, the edit button can keep the delete icon from the last day, and that day's diary text stays on screen. This suggests a record can still be deleted and shows notes for a day that is no longer chosen. With nothing selected, the screen should offer the add action and show no diary text.

The fault is in the early exit of refreshView. When selectedDate is null, it enables both buttons, sets both backgrounds to STYLE_COLOR and returns. It never touches the edit button's icon or tag, nor diaryTextView. Everything else the previous day left behind therefore survives, because the code that chooses between icon_add and icon_delete comes after that return. This probably shows most clearly right after a record is deleted, since the selection is likely cleared then, but I should confirm that in the code that handles the deletion.

Take a past menstruation day where canInsertNewPeriod gives Unavalibale. The button gets icon_delete, STYLE_COLOR and the tag "delete". If selectedDate then becomes null and refreshView runs, today's result is still icon_delete and "delete", with the old summary in place. After the change the same sequence gives icon_add, STYLE_COLOR and "add", with diaryTextView empty and GONE. A second example is a day where adding is allowed: the icon and tag are already right when the selection clears, but the summary still lingers today and will be hidden afterwards.

I could add the missing icon and tag calls to the null branch and stop there. However, the icon, colour and tag are one state written as three separate calls in three places, and the null branch is wrong precisely because it sets only one of them. I prefer a small private method, showEditAction, that sets all three, with every branch going through it. It fetches the background itself, so the local editBtnBackgroundDrawable is no longer needed. The mutate() call has to move along with it, otherwise a colour could spread to other views sharing that background. Clearing the text and setting GONE in the null branch is enough for the summary.

The choices for a selected day must not shift. Any state other than Unavalibale still gives the add icon in STYLE_COLOR. A past menstruation day still gives delete. The remaining case still gives the add icon in GRAY_COLOR_1 with the tag "add", so it stays clickable as before. The diary button's handling with no selection is also unchanged: enabled and in STYLE_COLOR. refreshView stays public with no parameters, and the home list that opens this screen only sets backgroundImage and starts the activity, so it needs nothing new.

A test should select a day that offers delete and has diary entries, clear selectedDate, call refreshView, and check that the tag is "add", the text is empty and the view is GONE. It should also pin the three selected-day outcomes, especially the grey one, where the colour differs but the tag does not. Selecting a day with entries again after a reset should bring its summary back, which guards against the view staying hidden.

@@ -241,19 +241,33 @@
         calendarCell.refreshViewWithDate(CalendarCell.currentMonthDate, false);
     }
 
+    /**
+     * Sets the edit button's icon, background colour and tag together, so the tag that
+     * editButtonClicked reads always matches the icon on screen.
+     */
+    private void showEditAction(int iconId, int colorId, String action) {
+        editButton.imageView.setImageDrawable(getResources().getDrawable(iconId));
+        // mutate() gives the button its own drawable state, so setting a colour does not recolour
+        // other views sharing that background; the cast needs it to be a ColorDrawable.
+        ColorDrawable editBtnBackgroundDrawable = (ColorDrawable) editButton.imageView.getBackground().mutate();
+        editBtnBackgroundDrawable.setColor(getResources().getColor(colorId));
+        editButton.setTag(action);
+    }
+
     public void refreshView(){
         if (editButton.imageView == null) return;;
         if (diaryButton.imageView == null)return;;
-        // mutate() gives each button its own drawable state, so setting a colour does not recolour
-        // other views sharing that background; the casts need the backgrounds to be
-        // ColorDrawables.
-        ColorDrawable editBtnBackgroundDrawable = (ColorDrawable) editButton.imageView.getBackground().mutate();
+        // As in showEditAction, mutate() keeps the colour from reaching other views, and the cast
+        // needs the background to be a ColorDrawable.
         ColorDrawable diaryBtnBackgroundDrawable = (ColorDrawable) diaryButton.imageView.getBackground().mutate();
         // With nothing selected both buttons stay enabled in the normal colour, and their click
-        // handlers then vibrate and shake the button as a hint.
+        // handlers then vibrate and shake the button as a hint. The edit button goes back to the
+        // add action and the summary of the previously selected day is emptied and hidden.
         if (selectedDate == null) {
+            diaryTextView.setText("");
+            diaryTextView.setVisibility(View.GONE);
             editButton.imageView.setEnabled(true);
-            editBtnBackgroundDrawable.setColor(getResources().getColor(R.color.STYLE_COLOR));
+            showEditAction(R.drawable.icon_add, R.color.STYLE_COLOR, "add");
             diaryButton.imageView.setEnabled(true);
             diaryBtnBackgroundDrawable.setColor(getResources().getColor(R.color.STYLE_COLOR));
             return;
@@ -313,21 +327,15 @@
 
         // Any add state other than Unavalibale shows an active add button.
         if (MZTools.canInsertNewPeriod(selectedDate) != PeriodAddState.Unavalibale){
-            editButton.imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
-            editBtnBackgroundDrawable.setColor(getResources().getColor(R.color.STYLE_COLOR));
-            editButton.setTag("add");
+            showEditAction(R.drawable.icon_add, R.color.STYLE_COLOR, "add");
         }  else {
             // When adding is not possible, a past menstruation day gets the delete action;
             // otherwise the add icon is greyed, but the tag stays "add" and the button stays
             // enabled, so a click still reaches addBtnClicked.
             if (MZTools.calculateWithRecordAndThisDay(selectedDate).getState() == DayStatus.MENSTRUATION_DAY &&  MZDateUtils.isInPast(selectedDate)){
-                editButton.imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
-                editBtnBackgroundDrawable.setColor(getResources().getColor(R.color.STYLE_COLOR));
-                editButton.setTag("delete");
+                showEditAction(R.drawable.icon_delete, R.color.STYLE_COLOR, "delete");
             } else {
-                editButton.imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
-                editBtnBackgroundDrawable.setColor(getResources().getColor(R.color.GRAY_COLOR_1));
-                editButton.setTag("add");
+                showEditAction(R.drawable.icon_add, R.color.GRAY_COLOR_1, "add");
             }
         }
 
